The list of my charity projects can only be given to the adapter once, when it is built. To show a refreshed list, load a further page, or reflect that one project changed or went away, the screen has to reach into the list it handed over, or rebuild the adapter. That fails outright when the list it passed cannot be modified. The adapter should accept a fresh list, extra items, a changed or removed item, or being emptied, and redraw itself each time. The list the caller passed must not be altered behind its back.

Today the adapter stores the list passed to its constructor in mInformationList and never lets go of it. getCount, getItem and setContentView all read that one reference, and nothing else in the class writes to it. The only way for the owning screen to change what is shown is to keep its own reference to the same list, mutate it, and call notifyDataSetChanged on the adapter. Otherwise it has to build a new adapter and set it on the list view, which drops the scroll position.

That hidden contract is awkward for a list of "my" projects, which naturally changes. A refresh from the server brings a whole new list. A second page of results has to be appended. A project the user just contributed to comes back as a new object for the same row. The mutate-in-place route also breaks as soon as the caller hands over something like an Arrays.asList result or an unmodifiable view. Any attempt to add or remove then throws UnsupportedOperationException.

What I want is a small set of public operations on the adapter that own the change and the notification together. One replaces the whole list. One appends a batch. One replaces the item at a position. One removes the item at a position. One empties the adapter. Each ends with notifyDataSetChanged, so callers cannot forget it and the list view redraws from the same adapter.

The main design question is whose list gets mutated. Writing straight into the caller's list would be the shortest path, but it has two problems. It fails on unmodifiable lists. It also silently changes data the caller may still use elsewhere, such as a cached server response. Copying the list in the constructor would avoid both, but it would break the current contract. A caller that today adds to its own list and calls notifyDataSetChanged would stop seeing its rows. So I keep the constructor as it is and copy lazily. A new mOwnsList flag records whether mInformationList is a private ArrayList. A private helper, getOwnList, makes that copy the first time a mutating operation needs it. If the current reference is null, the helper starts from an empty ArrayList, and later calls reuse the copy.

Replacing the whole list through setInformationList just stores the new reference and clears the flag. Its semantics then match the constructor: the adapter reads the caller's list by reference until the next mutating call. Emptying the adapter is the same thing with null. getCount already turns null into 0 and setContentView already skips a null list, so clearInformationList can simply delegate to setInformationList(null) without any new special cases.

Appending ignores a null or empty batch instead of notifying for nothing. Otherwise it copies into the private list if needed and calls addAll. For example, take a caller who built the adapter with a three-item list and then appends two items. Today the only option is for the caller to add to its own list, which grows to five. With the new code the adapter's count becomes 5, the caller's original list still has 3 entries, and the list view redraws. If the original list were unmodifiable, today's route throws, while the new one works because the addAll goes into the copy.

The position-based operations need a bounds rule. replaceItem and removeItem check that the list is non-null and that the position lies in 0 up to but excluding size(). Outside that they return without changing anything or notifying. That range is exactly what getView can be asked for, since the list view only binds positions below getCount. Ignoring a stale position seems better than throwing from a click handler that fired after a refresh shrank the list. As an example with five items, removeItem(7) does nothing. removeItem(4) drops the last item, and the count becomes 4. replaceItem(0, updated) puts the new object in row 0, and the next bind of that row shows its conName, conSubName, icon, contributed marker and count.

One contract is worth writing down in the field comment and the constructor comment. Once the adapter has taken a private copy, later changes the caller makes to its own list are no longer seen, until it hands a list in again through setInformationList. That is the price of leaving the caller's data alone. It only applies to callers who opt into the new operations, so existing code that never calls them behaves exactly as before, because mOwnsList stays false and mInformationList stays the caller's reference.

getItemId returns the position. After a removal or a replacement the same id can therefore point at a different project. That is acceptable because the adapter never claims stable ids; BaseAdapter probably still answers false to hasStableIds. I leave that alone rather than inventing an id from ItemCharityList fields I have not checked. I also keep the "Positions serve as ids" comment, which stays true.

Binding is unchanged. setContentView still reads the item at the position, builds an ImageDownloader, sets the texts and toggles the contributed marker. Since every new operation ends in notifyDataSetChanged, visible rows are rebound through getView and pick up the new item at their position. The existing rebinding on every getView call is what makes that correct for recycled rows.

All the new methods call notifyDataSetChanged, so they belong on the UI thread like the rest of the adapter. I note that in the javadoc instead of adding any posting logic, because the callers presumably already load data off-thread and hand results back on the main thread. The only new import is java.util.ArrayList, for the private copy. Everything else is List methods and BaseAdapter's notifyDataSetChanged.

Tests should pin down several behaviours. Appending to an adapter built from an unmodifiable three-item list yields a count of 5 and leaves the original list at 3. After setInformationList with a new list, the caller mutating that list and calling notifyDataSetChanged is reflected again, because the ownership flag is cleared. removeItem and replaceItem with positions of -1 and size() change nothing. clearInformationList gives a count of 0 and getItem-free binding. Appending null or an empty list leaves the count unchanged.

@@ -20,21 +20,32 @@
 import com.melnevan.ramcharity.cache.ImageDownloader;
 import com.melnevan.ramcharity.model.ItemCharityList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyselfListViewAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * The caller's list, read by reference, until a mutating call replaces it with a private copy.
+	 */
 	private List<ItemCharityList> mInformationList;
 	
 	/**
+	 * True once mInformationList is the adapter's own copy and may be changed in place.
+	 */
+	private boolean mOwnsList;
+	
+	/**
 	 * Replaced with a new downloader on each bind.
 	 */
 	private ImageDownloader mImageDownloader;
 
 	/**
 	 * The inflater comes from the system service once and serves every inflated row.
+	 * The list is kept by reference; the caller's own list is never modified by the adapter,
+	 * which copies it the first time items are appended, replaced or removed.
 	 */
 	public MyselfListViewAdapter(Context context, List<ItemCharityList> informationList) {
 		mContext = context;
@@ -62,6 +73,29 @@
 	public long getItemId(int position) {
 		// Positions serve as ids.
 		return position;
+	}
+
+	/**
+	 * Shows the given list instead of the current one and redraws. The list is read by
+	 * reference again, so later changes to it show after notifyDataSetChanged. A null list
+	 * shows nothing. Call on the UI thread.
+	 */
+	public void setInformationList(List<ItemCharityList> informationList) {
+		mInformationList = informationList;
+		mOwnsList = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the current ones and redraws. A null or empty list is
+	 * ignored. Call on the UI thread.
+	 */
+	public void appendInformationList(List<ItemCharityList> moreInformation) {
+		if (moreInformation == null || moreInformation.isEmpty()) {
+			return;
+		}
+		getOwnList().addAll(moreInformation);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +119,37 @@
 		setContentView(viewHolder, position);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the given item in place of the one at position and redraws. A position outside
+	 * the current items is ignored. Call on the UI thread.
+	 */
+	public void replaceItem(int position, ItemCharityList information) {
+		if (mInformationList == null || position < 0 || position >= mInformationList.size()) {
+			return;
+		}
+		getOwnList().set(position, information);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position and redraws. A position outside the current items is
+	 * ignored. Call on the UI thread.
+	 */
+	public void removeItem(int position) {
+		if (mInformationList == null || position < 0 || position >= mInformationList.size()) {
+			return;
+		}
+		getOwnList().remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows no items and redraws. Call on the UI thread.
+	 */
+	public void clearInformationList() {
+		setInformationList(null);
 	}
 
 	private void setContentView(CharityListViewHolder viewHolder, int position) {
@@ -141,4 +206,18 @@
 		
 		return holder;
 	}
+
+	/**
+	 * Returns a list the adapter may change, copying the caller's list the first time so
+	 * that it is left as it was.
+	 */
+	private List<ItemCharityList> getOwnList() {
+		if (!mOwnsList) {
+			mInformationList = (mInformationList != null)
+					? new ArrayList<ItemCharityList>(mInformationList)
+					: new ArrayList<ItemCharityList>();
+			mOwnsList = true;
+		}
+		return mInformationList;
+	}
 }
